Searching a page only finds items whose title or description contains the query exactly as typed, apart from letter case. "park central" misses "Central Park". "cafe" misses "Café Luna". Two spaces between words miss text with one space. An empty or blank query also hides items that have neither title nor description. Search should instead treat the query as separate words that may appear in any order, ignore accents and runs of spaces, and let double quotes keep a phrase together. A query with no words should show every item, just as outside search mode.

Today reloadData builds a single needle from the query when searchMode is on and the query is non-null. It lower-cases the query once with the default locale, and matches lower-cases the title and description the same way and checks whether either contains the whole needle. So the query is one literal substring. Only letter case is forgiven. Word order, accents and spacing all have to agree exactly with the stored text.

That is the weakness. For the title "Central Park", the query "park central" gives the needle "park central". Neither "central park" nor the description contains it, so the item drops out. The query "cafe" against the title "Café Luna" gives "café luna".contains("cafe"), which is false because the é is a different character. The query "central  park" with two spaces fails against a single-spaced title. Most people type search words in whatever order comes to mind and often leave accents out. A search that punishes both feels broken.

There is also a quiet oddity with empty queries. A query of "" gives the needle "", and contains("") is true for any non-null string. But matches first checks for null title and null description, so an item with neither is filtered out, while every other item stays. A query of "   " only keeps items whose text holds three spaces in a row. Either way a query the user would read as "nothing typed yet" narrows the list in ways that make no sense.

What I want is for the query to become a list of terms. Each term must be found in the title or in the description, and different terms may be found in different fields. A term is a whitespace-separated word, or the text between a pair of double quotes, so someone who really wants "central park" as a phrase can still ask for it. When the query yields no terms at all, every item stays, exactly as when searchMode is off.

Both the terms and the item texts pass through one folding function. It lower-cases with the default locale, as the code does now. It decomposes with Normalizer to NFD and strips the combining marks matched by \p{M}. It collapses each run of whitespace to one space and trims the ends. Using the same function on both sides is what makes the comparison symmetric. The existing comment stresses that symmetry for lower-casing, and I keep it for the new steps. Normalizer is in java.text and Pattern in java.util.regex, so both are standard library and each needs one new import. I compile the two patterns once as static fields rather than calling String.replaceAll, which would recompile on every item of every reload.

I considered simply folding accents into the existing single-needle comparison. That fixes "cafe" but not word order. I also considered matching a term across the join of title and description. That would let "park fountain" match when "park" ends the title and "fountain" starts the description, which is just an accident of concatenation. Checking each term separately against each field avoids that. I rejected regular expressions built from the query, because a user typing a dot or a bracket would then get surprising or failing searches. Plain contains on folded text keeps every typed character literal.

The tokenizer walks the query once. A double quote ends the current term and toggles quoted mode. Whitespace ends a term only outside quotes. Every other character is appended. A quote that is never closed runs to the end of the query, which is the most forgiving reading of a half-typed search. Each finished term goes through the folding function and is dropped if it folds to nothing. That covers "", "   ", a pair of empty quotes and a quoted run of blanks. A quote in the middle of a word, as in ab"cd", splits it into "ab" and a quoted "cd". That is harmless.

Examples under the new lines. "park Céntral" splits into "park" and "Céntral", which fold to "park" and "central". The title "Central Park" folds to "central park", which contains both, so the item is kept. "cafe" against "Café Luna" compares "cafe" with "cafe luna" and matches. The quoted query "central park" is one term, "central park", and it matches "Central   Park" because the title's run of spaces folds to one space. A quoted "park central" stays a phrase and does not match "Central Park", which is the point of quoting. "" and "   " give no terms, so even an item with null title and null description is kept.

In reloadData the needle becomes a list of terms, computed once per reload rather than once per item. It is null outside search mode or for a null query. A boolean marks whether every item is kept, so matches is never called with an empty list. matches now takes the list, reads getTitle once, folds title and description at most once each, and returns false at the first term found in neither. The null checks on title and description stay, so an item missing both still fails any real term, as it does today.

Callers are unaffected in signature. MainActivity calls filter with the search text, reloadData, refresh, indexOf and getItemAt, and none of those change shape. refresh still clears searchMode and the query before reloading. indexOf and getItemAt work on the filtered list as before. The only visible differences are in which items survive a search. A blank query now shows everything, and queries that differ from the text only in order, accents or spacing now find it.

Some limits are worth knowing. Letters that do not decompose under NFD, such as ø or ß, are not folded to plain letters, so "strasse" still misses "Straße". I accept that rather than invent a transliteration table. Whitespace splitting of the query uses Character.isWhitespace, while folding uses \s. For exotic spaces such as an em space, a term could in theory keep an unfolded space. Ordinary spaces, tabs and newlines are treated the same on both sides. Folding every title and description on each reload costs a little more than the old lower-casing. The page is an in-memory list that reloadData already walks in full, so this stays proportional.

Comments have to follow the behaviour. The file header describes the two-step search, and I add a sentence there about words, phrases, accents and spaces. The class Javadoc says items are kept "whose title or description holds the query". That is no longer literally true, so it becomes every word and quoted phrase. The comment in reloadData about lower-casing "Park" to match "Central Park" is rewritten around the new folding, with an example that shows order and accents. filter gains a Javadoc spelling out what a term is and that a termless query keeps everything. The searchMode Javadoc stays true as written.

A test should pin down several cases. Out-of-order words match. Accented text matches an unaccented query and the reverse. A quoted phrase requires adjacency and order while tolerating extra spaces. An unclosed quote runs to the end. Terms may be satisfied by different fields but each one must be found somewhere. Finally, "", "   " and an empty pair of quotes keep every item, including one with null title and description, while searchMode false still ignores any stored query.

@@ -1,9 +1,10 @@
 /*
  * Backs one RecyclerView page with the items the service returns for that page's destination, kept
  * as a local list that reloadData rebuilds from scratch. Searching takes two steps: the caller
- * sets searchMode, then filter stores the query and reloads; refresh clears both. Each bound row
- * uses ItemHolder for its title and status and asks the screen for its icon, highlight, compass
- * and the tap and options-menu actions.
+ * sets searchMode, then filter stores the query and reloads; refresh clears both. The query is
+ * split into words and quoted phrases that must all be found, in any order, ignoring case,
+ * accents and runs of spaces. Each bound row uses ItemHolder for its title and status and asks
+ * the screen for its icon, highlight, compass and the tap and options-menu actions.
  */
 package android.alpha.core;
 
@@ -23,15 +24,21 @@
 import dravenia.android.alpha.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The items of one page (list, favourites or news) of the service's category; in search mode only those
- * whose title or description holds the query.
+ * whose title or description holds every word and quoted phrase of the query.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.RowHolder> {
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/** A run of whitespace, folded to a single space. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	private final MainActivity activity;
 	private final ItemFormatter.Destination page;
 	private final List<Item> items = new ArrayList<>();
@@ -57,6 +64,12 @@
 		this.page = page;
 	}
 
+	/**
+	 * Stores the query and reloads. In search mode an item is kept when every term of the query is
+	 * found in its title or description; a term is a word, or the text between a pair of double
+	 * quotes, which must then appear as written, with any run of spaces matching one space. Case
+	 * and accents are ignored. A query without terms, such as "" or "   ", keeps every item.
+	 */
 	public void filter(String query) {
 		this.query = query;
 		reloadData();
@@ -78,12 +91,14 @@
 		List<Item> source = activity.service == null || activity.service.getCategory() == null ? null
 				: activity.service.getItemsOf(page);
 		if (source != null) {
-			// The query is lower-cased once with the default locale, the same way matches
-			// lower-cases titles and descriptions; for example "Park" becomes "park" and matches
-			// the title "Central Park".
-			String needle = searchMode && query != null ? query.toLowerCase(Locale.getDefault()) : null;
+			// The query is split into terms once, each folded by normalize the same way matches
+			// folds titles and descriptions; for example "park  Céntral" gives "park" and
+			// "central", which both match the title "Central Park". Outside search mode, or when
+			// the query holds no term, every item is kept.
+			List<String> terms = searchMode && query != null ? splitQuery(query) : null;
+			boolean all = terms == null || terms.isEmpty();
 			for (Item item : source) {
-				if (needle == null || matches(item, needle)) {
+				if (all || matches(item, terms)) {
 					items.add(item);
 				}
 			}
@@ -91,10 +106,65 @@
 		notifyDataSetChanged();
 	}
 
-	private static boolean matches(Item item, String needle) {
+	/**
+	 * True if every term is found in the item's title or in its description; different terms may
+	 * be found in different ones, but one term is never joined across both.
+	 */
+	private static boolean matches(Item item, List<String> terms) {
 		char[] title = item.getTitle();
-		return (title != null && new String(title).toLowerCase(Locale.getDefault()).contains(needle))
-				|| (item.description != null && item.description.toLowerCase(Locale.getDefault()).contains(needle));
+		String titleText = title == null ? null : normalize(new String(title));
+		String descriptionText = item.description == null ? null : normalize(item.description);
+		for (String term : terms) {
+			boolean found = (titleText != null && titleText.contains(term))
+					|| (descriptionText != null && descriptionText.contains(term));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a query into folded terms: words separated by whitespace, and the text between a pair
+	 * of double quotes kept as one phrase. A quote left open runs to the end of the query. Terms
+	 * that fold to nothing are dropped, so a blank query gives an empty list.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = normalize(current.toString());
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Folds text for comparison: lower-cased with the default locale, accents removed by
+	 * decomposing and dropping the combining marks, and each run of whitespace turned into one
+	 * space with none at either end.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String bare = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+		return SPACES.matcher(bare).replaceAll(" ").trim();
 	}
 
 	public int indexOf(Item item) {
